The language chooser treats its six rows (automatic, English, Japanese, Korean, simplified Chinese, traditional Chinese) as six copies of the same code. Each row has its own pair of fields, its own visibility line, its own click branch and its own lookup in setup. Adding or reordering a language means touching four scattered spots, and it is easy to get one index out of step with the others. The screen should describe its rows once, in index order, and drive marking, clicking and setup from that. What the user sees, the stored index and the applied locale must not change.

Today the activity keeps six View fields for the rows and six ImageView fields for the check marks. selectLanguage sets visibility with six near-identical lines, one per index from 0 to 5. onClick has a switch with seven cases, and each of the six row cases sets configuration.locale, calls selectLanguage with a hard-coded index, then calls finish. onCreate looks up and wires each row and each mark by hand. The index of a row is therefore spelled out in three separate places: the visibility comparison, the switch case and the implied order of the fields. Nothing ties them together except care.

The rows already form an indexed list, so I want to write that list down once. Two static int arrays hold the row ids and the mark ids in index order. A Locale array holds the fixed locale for each row. The six View fields go, because they are only used to attach the listener in onCreate. The six ImageView fields become one array, filled in a loop. selectLanguage then loops over the marks and shows the one whose position equals i. onClick finds the tapped id in the row table and hands the position to a small helper that sets the locale, selects the row and finishes. Cancel keeps its own check and still only calls finish.

The automatic row is the one irregular case. Its locale is Locale.getDefault() at the time of the tap, not a constant, so putting a fixed value in the table would freeze the default at class load. I leave null at position 0 and keep the special branch in the helper. That branch also keeps the extra applyConfiguration call before selectLanguage, so the number and order of configuration updates stay exactly as they are. I considered dropping that redundant apply, but a pure refactor should not change it.

I also considered keeping the switch and only collapsing each case into one call with an index. That still leaves the ids and indices paired by hand in a second place, which is the weakness I am trying to remove. A table lookup keeps the id-to-index pairing in one spot. Leaving the R.id values as case labels in the switch would also tie the code to them being compile-time constants, and the table avoids that.

Behaviour has to match at the edges. selectLanguage is public and still accepts any int. A value outside 0 to 5 still matches no mark and hides all six, still gets stored through ClockUtils.setLanguageIndex, and still applies the configuration. The existing comment about this stays true, so I keep it. The order of setOnClickListener calls in onCreate stays auto, en, ja, ko, cn, tw and then cancel, and the marks are looked up in the same order, so a layout missing one of these ids fails at the same point as before. A click from any other view still does nothing. The old switch had no default, and the new code falls through both the table search and the cancel check.

Two examples. With a stored index of 3, onCreate's call to selectLanguage(3) shows only koSelected today. With the loop, only selectedMarks[3] is visible, and that array slot is filled from R.id.ko_image_selected, so it is the same image. Tapping the Japanese row today sets Locale.JAPANESE, stores 2 and finishes. With the table, R.id.ja_view is found at position 2, ROW_LOCALES[2] is Locale.JAPANESE, and the helper stores 2 and finishes, so the result is identical.

Nothing outside this class has to change. The activity is started by class name from the more-info screen and driven through an activity controller in the more-info screen's test. Both paths go only through the lifecycle and public methods, and those keep their names and signatures. finish and applyConfiguration are untouched.

A test should pin down the table order. Clicking each row id should leave exactly the matching mark visible, store the matching index, and set the expected locale, with the automatic row getting the device default. Calling selectLanguage with 6 or -1 should hide every mark. Cancel should store the index restored in onCreate without changing the locale.

@@ -21,31 +21,28 @@
 
 public class ChooseLanguageActivity extends ToastActivity implements View.OnClickListener {
 
-    private View autoView;
+    /** Row views in index order, from automatic at 0 to traditional Chinese at 5. */
+    private static final int[] ROW_IDS = {
+            R.id.auto_view, R.id.en_view, R.id.ja_view, R.id.ko_view, R.id.cn_view, R.id.tw_view
+    };
 
-    private View enView;
+    /** Check mark of each row, in the same order as ROW_IDS. */
+    private static final int[] MARK_IDS = {
+            R.id.auto_image_selected, R.id.en_image_selected, R.id.ja_image_selected,
+            R.id.ko_image_selected, R.id.cn_image_selected, R.id.tw_image_selected
+    };
 
-    private View jaView;
-
-    private View koView;
-
-    private View cnView;
-
-    private View twView;
+    /**
+     * Fixed locale of each row; row 0 is null because automatic reads the device default when it
+     * is tapped.
+     */
+    private static final Locale[] ROW_LOCALES = {
+            null, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN
+    };
 
     private View cancelView;
 
-    private ImageView enSelected;
-
-    private ImageView jaSelected;
-
-    private ImageView koSelected;
-
-    private ImageView cnSelected;
-
-    private ImageView twSelected;
-
-    private ImageView autoSelected;
+    private ImageView[] selectedMarks;
 
     private Resources resources;
 
@@ -62,12 +59,9 @@
      * then persists i and applies the current configuration.
      */
     public void selectLanguage(int i) {
-        autoSelected.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        enSelected.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-        jaSelected.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-        koSelected.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-        cnSelected.setVisibility(i == 4 ? View.VISIBLE : View.INVISIBLE);
-        twSelected.setVisibility(i == 5 ? View.VISIBLE : View.INVISIBLE);
+        for (int row = 0; row < selectedMarks.length; row++) {
+            selectedMarks[row].setVisibility(row == i ? View.VISIBLE : View.INVISIBLE);
+        }
         languageIndex = i;
         ClockUtils.setLanguageIndex(this, languageIndex);
         applyConfiguration(configuration);
@@ -95,44 +89,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.auto_view:
+        int id = v.getId();
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == id) {
+                chooseRow(row);
+                return;
+            }
+        }
+        if (id == R.id.action_cancel) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the locale of the tapped row, marks and stores its index and finishes.
+     */
+    private void chooseRow(int row) {
+        if (row == 0) {
             // Automatic uses the device's default Locale and applies it before selectLanguage,
             // which applies the same configuration again.
             configuration.locale = Locale.getDefault();
             applyConfiguration(configuration);
-            selectLanguage(0);
-            finish();
-            break;
-        case R.id.en_view:
-            configuration.locale = Locale.ENGLISH;
-            selectLanguage(1);
-            finish();
-            break;
-        case R.id.ja_view:
-            configuration.locale = Locale.JAPANESE;
-            selectLanguage(2);
-            finish();
-            break;
-        case R.id.ko_view:
-            configuration.locale = Locale.KOREAN;
-            selectLanguage(3);
-            finish();
-            break;
-        case R.id.cn_view:
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            selectLanguage(4);
-            finish();
-            break;
-        case R.id.tw_view:
-            configuration.locale = Locale.TAIWAN;
-            selectLanguage(5);
-            finish();
-            break;
-        case R.id.action_cancel:
-            finish();
-            break;
+        } else {
+            configuration.locale = ROW_LOCALES[row];
         }
+        selectLanguage(row);
+        finish();
     }
 
     @Override
@@ -140,27 +122,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_language);
 
-        autoView = findViewById(R.id.auto_view);
-        autoView.setOnClickListener(this);
-        enView = findViewById(R.id.en_view);
-        enView.setOnClickListener(this);
-        jaView = findViewById(R.id.ja_view);
-        jaView.setOnClickListener(this);
-        koView = findViewById(R.id.ko_view);
-        koView.setOnClickListener(this);
-        cnView = findViewById(R.id.cn_view);
-        cnView.setOnClickListener(this);
-        twView = findViewById(R.id.tw_view);
-        twView.setOnClickListener(this);
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            findViewById(ROW_IDS[row]).setOnClickListener(this);
+        }
         cancelView = findViewById(R.id.action_cancel);
         cancelView.setOnClickListener(this);
 
-        autoSelected = (ImageView) findViewById(R.id.auto_image_selected);
-        enSelected = (ImageView) findViewById(R.id.en_image_selected);
-        jaSelected = (ImageView) findViewById(R.id.ja_image_selected);
-        koSelected = (ImageView) findViewById(R.id.ko_image_selected);
-        cnSelected = (ImageView) findViewById(R.id.cn_image_selected);
-        twSelected = (ImageView) findViewById(R.id.tw_image_selected);
+        selectedMarks = new ImageView[MARK_IDS.length];
+        for (int row = 0; row < MARK_IDS.length; row++) {
+            selectedMarks[row] = (ImageView) findViewById(MARK_IDS[row]);
+        }
 
         resources = getResources();
         configuration = resources.getConfiguration();
